Drawing a large image onto a canvas only bounds memory while the image's rows are moderate. Each chunk is a full-width strip, so an extremely wide image still decodes rows of millions of pixels: a width of 10,000,000 gives one-row strips of ten megapixels each. Destination strip heights also follow the width ratio alone. When the destination's aspect ratio differs from the source's, upper bands are squeezed and the final band is stretched. Chunked drawing should cut extremely wide images into columns as well as rows, keep each decoded piece near one megapixel, and scale every piece evenly on both axes. Empty rectangles should draw nothing.

Today drawToCanvas works in full-width horizontal strips. It picks a sample size with calculateInSampleSize and asks getBitmapHeightStep for the number of source rows per strip, using the whole source width. It then walks source and destination rows in lockstep, decoding each strip with the region decoder and drawing it with drawBitmap. The class header and the strip-height helper both describe the goal as about one megapixel per chunk, so that the full image never sits in memory.

That goal only holds while a single sampled row is well under a megapixel. getBitmapHeightStep computes round(inSampleSize * 1048576 / width) sampled rows and forces the result up to one row when it rounds to zero. For a width of 10,000,000 at sample size 1, the step is 1. The program's tests already pin this case. Each strip is therefore one row of ten million pixels, roughly ten times the intended budget, and nothing splits it further. The rounding also overshoots whenever the step lands on one or two rows. A sampled width of 1.5 million rounds 0.7 up to 1, giving a 1.5 MP strip.

The second weakness is in how destination rows are laid out. dstHStep is round(srcHStep * dstWidth / srcWidth), so strip heights on the canvas follow the horizontal ratio. The loop stops when either side runs out, and the last strip is stretched over everything that remains. When the destination keeps the source aspect this is only rounding slack. When it does not, the picture is distorted. Take a 1000x3000 source drawn into 500x3000. The sample size is 1, because 1500 is below 3000. srcHStep is round(1048.576) = 1049 and dstHStep is round(524.5) = 525. Source rows 0–1049 land on canvas rows 0–525 and rows 1049–2098 land on 525–1050. The last strip, rows 2098–3000, is stretched over canvas rows 1050–3000. The top two thirds are squeezed to half height, and the bottom third is blown up to twice its height. Callers mostly pass scaled dimensions whose aspect ratios differ only by truncation, so the effect is usually small, but the helper is public and the bug is real.

I want both problems fixed by one change to the chunking scheme: tiles that can be cut in both directions, with each tile's canvas rectangle derived from its own source rectangle. Tuning the strip height alone cannot help, because the overshoot comes from the width of a row, not from the number of rows. The only way to bound a chunk for an arbitrarily wide image is to split columns too.

For column width I add a new constant, BITMAP_CHUNK_MAX_WIDTH = 4096 decoded pixels, and a public getBitmapWidthStep(bitmapWidth, inSampleSize). It returns the full width when the width fits within 4096 * inSampleSize source columns, and 4096 * inSampleSize otherwise. The product is computed as a long so a large sample size cannot overflow. Keeping whole-width strips below that threshold means ordinary camera images keep exactly the chunking they have now. Only genuinely wide images get columns. A column of 4096 * s source columns is a multiple of the sample size, so interior tile edges stay on the sampling grid.

The row step then comes from the existing getBitmapHeightStep, fed the tile width instead of the full width. For a 4096-column tile this gives round(s * 1048576 / (4096 * s)) = 256 sampled rows, so an interior tile decodes to exactly 4096x256, one megapixel. For narrow images the tile width is the full width, so the step is identical to today's. I leave getBitmapHeightStep's arithmetic and contract untouched, because the tests call it directly: 500 for (4000, 500, 2) and 1 for (10000000, 10, 1) must still hold. I only sharpen its comments. Its bitmapWidth is now a tile width. Its zero-rounding guard now protects other callers, since drawToCanvas never passes a width that rounds to zero.

For the destination, I drop the lockstep steps and map each source edge through a private scaleEdge helper: round(srcEdge * dstSize / srcSize), applied per axis with that axis's own sizes. Adjacent tiles compute the shared edge from the same source coordinate, so they meet exactly, with no gaps and no overlaps. scaleEdge(0) is 0 and scaleEdge(srcSize) is dstSize, so the tiles cover the whole destination. This also removes the need for the last-strip stretching and the intersect/continue dance. Every source row and column is visited exactly once, clipped with Math.min to the source size.

Rerunning the 1000x3000 into 500x3000 example under the new lines: the width step is 1000 and the row step is 1049. Tiles are source rows 0–1049, 1049–2098 and 2098–3000, mapping to canvas rows 0–1049, 1049–2098 and 2098–3000. The horizontal extent 0–1000 maps to 0–500. The image is scaled uniformly along each axis.

Rerunning the 10,000,000x10 image at sample size 1: the width step becomes 4096. The row step is round(256) = 256, capped to 10. The image becomes 2442 tiles, the last 1664 columns wide, each at most 40,960 pixels instead of ten-megapixel strips.

For a typical 4000x3000 image drawn to 1000x750, nothing visible changes. The sample size is 4, and 4000 fits under 16384 columns, so the width step is 4000. The row step is round(1048.576) = 1049 rows times 4, which is 4196, capped to 3000. That is one tile from source 0–3000 to canvas 0–750, the same single strip the present loop draws.

The decode-and-draw part moves into a private drawTile helper so the nested loop stays readable. It keeps today's behaviour exactly. If decodeRegion returns null, it retries once with the bottom row removed, as long as that leaves a non-empty rectangle. If that also fails, the tile is skipped and that area of the canvas is left untouched. A decoded tile is recycled in a finally block right after drawing, so at most one tile's pixels are live. The retry and recycle comments change from strips to tiles.

One edge case needs an explicit guard. With an empty source width, the width step would be 0 and getBitmapHeightStep would divide by zero. In double arithmetic that rounds to a huge long, which casts to -1, and the outer loop would never finish. The present code has the same hazard. So drawToCanvas now returns immediately when either rectangle is empty, before opening the stream. I also skip any tile whose scaled canvas rectangle collapses to zero width or height. Its source pixels would cover no canvas pixel anyway, and drawing into an empty rectangle is pointless.

Some things deliberately stay as they are. Only the widths and heights of srcRect and dstRect are used, tiles are still read from image origin 0,0 and drawn from canvas origin 0,0, and the sample-size choice is untouched. The class header and drawToCanvas's comment are rewritten to describe tiles and the per-axis mapping. The stream and decoder are still released in the same finally block.

Tests should pin getBitmapWidthStep: 4000 for (4000, 1), 4096 for (10000000, 1) and 8192 for (40000, 2). They should also check that getBitmapHeightStep(4096, 10, 1) is 10, and that the existing height-step expectations still pass. A drawToCanvas test with a mismatched aspect ratio, such as 1000x3000 into 500x3000, should confirm that the canvas is painted down to its last row with no band squeezed at the top.

@@ -4,8 +4,9 @@
  * whole image, a subsampled version or one rectangle. The rectangle helpers turn fractional or
  * rotated regions into pixel rectangles, and calculateInSampleSize with getScaledDimensions decide
  * how far to subsample and the final size. drawToCanvas combines these to copy a large image onto
- * a canvas in horizontal strips of about one megapixel, so the full image is never held in memory
- * at once. Each method that opens a stream closes it in a finally block.
+ * a canvas in tiles of about one megapixel, cutting very wide images into columns as well as rows,
+ * so neither the full image nor one of its rows is held in memory at once. Each method that opens
+ * a stream closes it in a finally block.
  */
 package org.apache.cordova.camera.util;
 
@@ -30,6 +31,8 @@
 public final class BitmapUtil {
     // Number of pixels decoded per chunk when drawing a bitmap piecewise
     private static final int BITMAP_CHUNK_SIZE_1_MP = 1024 * 1024;
+    // Widest tile, in decoded pixels; images wider than this after subsampling are cut into columns
+    private static final int BITMAP_CHUNK_MAX_WIDTH = 4096;
 
 
     /**
@@ -303,8 +306,10 @@
     }
 
     /**
-     * Returns how many source rows one strip spans so that it decodes to about
-     * BITMAP_CHUNK_SIZE_1_MP pixels after subsampling. Example: width 4000 and sample size 2 give
+     * Returns how many source rows one tile spans so that it decodes to about
+     * BITMAP_CHUNK_SIZE_1_MP pixels after subsampling; bitmapWidth is the width of the tile in
+     * source columns, which drawToCanvas takes from getBitmapWidthStep. Example: width 4000 and
+     * sample size 2 give
      * round(2*1048576/4000) = 524 sampled rows, times 2 = 1048 source rows, which decode to
      * 2000x524, about 1,048,000 pixels.
      */
@@ -314,8 +319,9 @@
         // Converting back to source rows makes the step a multiple of the sample size.
         heightStep *= inSampleSize;
 
-        // Very wide images can round the step to zero; at least one row keeps the loop in
-        // drawToCanvas advancing.
+        // A very wide bitmapWidth can round the step to zero; at least one row keeps a caller's
+        // row loop advancing. drawToCanvas never relies on this, since its tiles are at most
+        // BITMAP_CHUNK_MAX_WIDTH decoded pixels wide and so always get at least 256 rows.
         if (heightStep == 0) {
             heightStep = 1;
         }
@@ -328,9 +334,40 @@
     }
 
     /**
-     * Only the width and height of srcRect and dstRect are used: strips are read from image rows
-     * starting at 0,0 and drawn into the canvas starting at 0,0, each stretched to its destination
-     * strip.
+     * Returns how many source columns one tile spans. Images whose subsampled width is at most
+     * BITMAP_CHUNK_MAX_WIDTH are drawn in full-width strips, so the step is the whole width; wider
+     * images are cut into columns of BITMAP_CHUNK_MAX_WIDTH decoded pixels, a multiple of the
+     * sample size. Example: width 4000 and sample size 1 give 4000; width 40000 and sample size 2
+     * decode 20000 pixels per row, above 4096, so the step is 4096*2 = 8192 source columns.
+     */
+    public static int getBitmapWidthStep(int bitmapWidth, int inSampleSize) {
+        // Computed as a long so that a large sample size cannot overflow.
+        final long maxSourceColumns = (long) BITMAP_CHUNK_MAX_WIDTH * inSampleSize;
+
+        if (bitmapWidth <= maxSourceColumns) {
+            return bitmapWidth;
+        }
+
+        // bitmapWidth is larger, so the value fits in an int.
+        return (int) maxSourceColumns;
+    }
+
+    /**
+     * Scales a source edge coordinate onto the destination along one axis. Neighbouring tiles
+     * compute their shared edge from the same source coordinate, so they meet without gaps or
+     * overlaps; 0 maps to 0 and srcSize maps to dstSize. Example: edge 1049 of 3000 source rows
+     * onto 750 destination rows gives round(262.25) = 262.
+     */
+    private static int scaleEdge(int srcEdge, int srcSize, int dstSize) {
+        return (int) Math.round((double) srcEdge * dstSize / srcSize);
+    }
+
+    /**
+     * Only the width and height of srcRect and dstRect are used: tiles are read from the image
+     * starting at 0,0 and drawn into the canvas starting at 0,0. Each tile's destination edges are
+     * scaled from its source edges separately on each axis, so a destination with a different
+     * aspect ratio is stretched evenly rather than band by band. Empty rectangles draw nothing and
+     * open no stream.
      */
     public static void drawToCanvas(
             CordovaInterface cordova,
@@ -338,6 +375,12 @@
             Rect srcRect,
             Canvas dstCanvas,
             Rect dstRect) throws IOException {
+
+        // Nothing can be copied from or into an empty rectangle, and the tile arithmetic below
+        // divides by both widths and heights.
+        if (srcRect.isEmpty() || dstRect.isEmpty()) {
+            return;
+        }
 
         // Subsamples by the largest power of two that keeps the decoded image at least the
         // destination size, leaving the final scaling to drawBitmap.
@@ -356,51 +399,45 @@
             inputStream = FileHelper.getInputStreamFromUriString(uri, cordova);
             bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
 
-            int srcHStep = getBitmapHeightStep(srcRect.width(), srcRect.height(), inSampleSize);
-            // Destination rows per strip follow the width ratio; example: srcHStep 1048, source
-            // width 4000 and destination width 1000 give 262.
-            int dstHStep = (int) Math.round((double) srcHStep * dstRect.width() / srcRect.width());
-
-            Rect srcChunk = new Rect(0, 0, srcRect.width(), srcHStep);
-            Rect dstChunk = new Rect(0, 0, dstRect.width(), dstHStep);
-
-            // Source and destination advance in lockstep, and the loop ends when either runs out
-            // of rows.
-            for (int srcTop = 0, dstTop = 0; srcTop < srcRect.height() && dstTop < dstRect.height(); srcTop += srcHStep, dstTop += dstHStep) {
-                srcChunk.offsetTo(0, srcTop);
-                dstChunk.offsetTo(0, dstTop);
-                if (!srcChunk.intersect(0, 0, srcRect.width(), srcRect.height()) || !dstChunk.intersect(0, 0, dstRect.width(), dstRect.height())) {
-                    continue;
-                }
-
-                // The last strip is stretched to cover every remaining row on both sides, so
-                // rounding in dstHStep leaves no unpainted band at the bottom and no source rows
-                // are dropped.
-                if ((srcTop + srcHStep) >= srcRect.height() || (dstTop + dstHStep) >= dstRect.height()) {
-                    srcChunk.set(0, srcTop, srcRect.width(), srcRect.height());
-                    dstChunk.set(0, dstTop, dstRect.width(), dstRect.height());
-                }
-
-                Bitmap slice = bitmapRegionDecoder.decodeRegion(srcChunk, options);
-
-                // When the decoder returns null for a strip it retries once with the bottom row
-                // removed; if that also fails, the strip is skipped and that band of the canvas is
-                // left as it was.
-                if (slice == null) {
-                    Rect srcChunkShorten = new Rect(srcChunk.left, srcChunk.top, srcChunk.right, srcChunk.bottom - 1);
-                    if (!srcChunkShorten.isEmpty()) {
-                        slice = bitmapRegionDecoder.decodeRegion(srcChunkShorten, options);
+            final int srcWidth = srcRect.width();
+            final int srcHeight = srcRect.height();
+            final int dstWidth = dstRect.width();
+            final int dstHeight = dstRect.height();
+
+            // Images up to BITMAP_CHUNK_MAX_WIDTH decoded pixels wide keep full-width strips;
+            // wider ones are cut into columns, and the row step is sized for one tile's width so
+            // each tile decodes to about BITMAP_CHUNK_SIZE_1_MP pixels. Example: width 10000000
+            // at sample size 1 gives columns of 4096 and rows of 256 instead of one-row strips of
+            // ten million pixels.
+            int srcWStep = getBitmapWidthStep(srcWidth, inSampleSize);
+            int srcHStep = getBitmapHeightStep(srcWStep, srcHeight, inSampleSize);
+
+            Rect srcTile = new Rect();
+            Rect dstTile = new Rect();
+
+            // Every source row and column is visited once; the last row and column of tiles are
+            // clipped to the source size, and their destination edges land exactly on the
+            // destination size.
+            for (int srcTop = 0; srcTop < srcHeight; srcTop += srcHStep) {
+                final int srcBottom = Math.min(srcTop + srcHStep, srcHeight);
+                final int dstTop = scaleEdge(srcTop, srcHeight, dstHeight);
+                final int dstBottom = scaleEdge(srcBottom, srcHeight, dstHeight);
+
+                for (int srcLeft = 0; srcLeft < srcWidth; srcLeft += srcWStep) {
+                    final int srcRight = Math.min(srcLeft + srcWStep, srcWidth);
+                    final int dstLeft = scaleEdge(srcLeft, srcWidth, dstWidth);
+                    final int dstRight = scaleEdge(srcRight, srcWidth, dstWidth);
+
+                    // A tile that shrinks below one destination pixel covers nothing on the
+                    // canvas; its neighbours share its edges, so no band is left unpainted.
+                    if (dstLeft >= dstRight || dstTop >= dstBottom) {
+                        continue;
                     }
-                }
-
-                if (slice != null) {
-                    try {
-                        dstCanvas.drawBitmap(slice, null, dstChunk, null);
-                    } finally {
-                        // Each slice is recycled right after drawing, so at most one strip's
-                        // pixels are held at a time.
-                        BitmapUtil.safeRecycle(slice);
-                    }
+
+                    srcTile.set(srcLeft, srcTop, srcRight, srcBottom);
+                    dstTile.set(dstLeft, dstTop, dstRight, dstBottom);
+
+                    drawTile(bitmapRegionDecoder, srcTile, options, dstCanvas, dstTile);
                 }
             }
         } finally {
@@ -408,4 +445,36 @@
             BitmapUtil.safeClose(inputStream);
         }
     }
+
+    /**
+     * Decodes one source tile with the given options and stretches it over its destination tile.
+     */
+    private static void drawTile(
+            BitmapRegionDecoder bitmapRegionDecoder,
+            Rect srcTile,
+            BitmapFactory.Options options,
+            Canvas dstCanvas,
+            Rect dstTile) {
+
+        Bitmap slice = bitmapRegionDecoder.decodeRegion(srcTile, options);
+
+        // When the decoder returns null for a tile it retries once with the bottom row removed;
+        // if that also fails, the tile is skipped and that area of the canvas is left as it was.
+        if (slice == null) {
+            Rect srcTileShorten = new Rect(srcTile.left, srcTile.top, srcTile.right, srcTile.bottom - 1);
+            if (!srcTileShorten.isEmpty()) {
+                slice = bitmapRegionDecoder.decodeRegion(srcTileShorten, options);
+            }
+        }
+
+        if (slice != null) {
+            try {
+                dstCanvas.drawBitmap(slice, null, dstTile, null);
+            } finally {
+                // Each slice is recycled right after drawing, so at most one tile's pixels are
+                // held at a time.
+                BitmapUtil.safeRecycle(slice);
+            }
+        }
+    }
 }
